Let callers choose which security provider supplies the SSL context. Today a context always comes from whichever registered provider the JVM prefers, so an application that must use one particular JSSE provider has to reorder providers for the whole JVM or build the context itself and repeat the FIPS protocol rules. We want a caller to be able to name the provider and still get exactly the same protocol rules as now. A provider name that is not registered should fail with a message that lists usable providers. Requests that name no provider must behave as before.

The need shows in the way getSSLContext obtains its result. It takes only a protocol name, and each of its three successful exits calls the single-argument SSLContext.getInstance. That call walks the registered providers in preference order and returns the first implementation that offers the protocol. The caller has no say in it, although under FIPS the identity of the provider is often the thing that matters most to the people who run the system.

A caller who wants a specific provider has two workarounds now, and neither is good. One is to move that provider to the front of the JVM's list, which affects every other user of the security API in the process. The other is to call SSLContext.getInstance directly with a provider name, which skips this method and with it the mapping of "TLS" to "TLSv1.2", the extended master secret property and the check against ALLOWED_SSL_PROTOCOLS. Those rules are the reason to come here, so nobody should have to copy them.

What I want is a second public getSSLContext that takes the protocol and a provider name, with the decision about the protocol living in one place. The only thing that differs between the two entry points is the last step, turning an accepted protocol name into a context. So I move the existing body into a private createSSLContext that receives that last step as a small private interface, ContextFactory, with a single create method. The one-argument method passes SSLContext::getInstance, and the new one passes a lambda that adds the provider name.

I consider the simpler shape in which the shared method takes a provider string and null stands for the JVM's choice. I don't like it, because a caller who reads the provider from configuration and ends up with null would quietly get the default provider instead of an error. With the factory there is no such sentinel. A null or empty provider name goes to the two-argument SSLContext.getInstance, which rejects it with an IllegalArgumentException, and the general catch wraps that in an IllegalStateException like any other failure.

Another option is to split out a method that only returns the accepted protocol name and let each public method do its own try and catch. That is workable, but the TLSv1.2 branch also sets jdk.tls.useExtendedMasterSecret, so a method that looks like a pure lookup would have a side effect, and the wrapping of exceptions would be written twice. Keeping the branches where they are and swapping only their return expressions is the smaller risk.

The first example is "TLS" while FIPS is enforced. Under the present lines the property is set to "true" and SSLContext.getInstance("TLSv1.2") returns a context from the first provider that offers it. Under the new lines the one-argument call does the same, because the factory is that very method. The new call with "TLS" and "SunJSSE" sets the property as well, hands "TLSv1.2" to the factory and gets the context from SunJSSE, regardless of where that provider stands in the list.

The second example is "TLSv1.1" with FIPS enforced. At present it matches neither TLSv1.2 name nor the allowed list, so the method throws an IllegalStateException saying that the SSL protocol requested (TLSv1.1) is not allowed while FIPS is enforced, and the catch wraps it in another one. Naming a provider must not open a way around that. In the new shape the check runs before the factory is touched, so "TLSv1.1" with any provider name, even a misspelt one, ends in the same protocol failure. Without FIPS the name still passes straight through, now to the chosen provider if there is one.

The failure that a provider name introduces is a typo or a provider that was never registered. SSLContext.getInstance signals this with NoSuchProviderException. Left to the general catch it would surface under the same generic wrapper as everything else, which helps little when the real question is what could have been written instead. So I catch it separately and throw an IllegalStateException whose text carries the message of the cause and the names of the registered providers that offer at least one allowed protocol. The exception type stays what callers of this method already expect, and the cause is kept.

To build that list I go through Security.getProviders() and ask each one for an "SSLContext" service for the entries of ALLOWED_SSL_PROTOCOLS, stopping at the first hit so that no name shows up twice. I check the allowed protocols and not the requested one on purpose: with FIPS off the requested name can be anything, and the message says which protocols the list is about. The one-argument path never names a provider, so the new catch doesn't concern it.

One limit deserves honesty. The jdk.tls.useExtendedMasterSecret property is a JDK setting, and whether a third-party provider pays attention to it has to be checked against that provider. The code sets it in the same branch for both entry points, which is the most it can do without knowing the provider. If creation fails after the property has been set, it stays set, and that is equally so today when getInstance("TLSv1.2") throws.

For compatibility, the existing signature and its results stay as they are, and a plain call with one string still resolves to the same method, since the new one differs in the number of arguments. The method documentation should say where the context comes from in each case, and the class comment should mention that the protocol rules hold for both. The interface and the lambda need Java 8, which is probably already met given that TLSv1.3 is in the allowed list.

Tests should pin down that a context requested with a registered provider reports that provider through getProvider(), and that with FIPS enforced "TLS" plus a provider yields a context whose getProtocol() is "TLSv1.2". A disallowed protocol with a valid provider must fail under FIPS, with the protocol message in the cause. An unregistered name must give an IllegalStateException caused by NoSuchProviderException, with a registered JSSE provider named in the text, and a null provider must fail too and not fall back. The one-argument method deserves a case of its own, comparing its provider with that of a direct SSLContext.getInstance call.

@@ -4,7 +4,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.NoSuchProviderException;
+import java.security.Provider;
+import java.security.Security;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 
@@ -14,11 +20,21 @@
  *
  * The "jdk.tls.useExtendedMasterSecret" system property is set from the code when a
  * TLSv1.2 context is requested while FIPS is enforced.
+ *
+ * Contexts come from the provider the JVM prefers or from a JSSE provider named by the
+ * caller. The same protocol rules hold in both cases.
  */
 public final class FIPS {
 
 	private static final String FIPS_ENABLED_PATH = "/proc/sys/crypto/fips_enabled";
 	private static final String[] ALLOWED_SSL_PROTOCOLS = { "TLSv1.2", "TLSv1.3" };
+
+	/**
+	 * Creates the SSL context once the protocol name has passed the FIPS rules.
+	 */
+	private interface ContextFactory {
+		SSLContext create(String protocol) throws GeneralSecurityException;
+	}
 
 	private FIPS() {
 		// Utility class
@@ -70,31 +86,70 @@
 	 * Please note that trying to create a context when the FIPS requirements are not met
 	 * throws an IllegalStateException.
 	 * 
+	 * The context comes from the first registered provider that offers the protocol.
+	 * 
 	 * @param sslProtocol the suggested SSL protocol
 	 * @return the SSL context for the protocol, TLSv1.2 for "TLS" or "TLSv1.2" while FIPS is enforced
 	 */
 	public static SSLContext getSSLContext(String sslProtocol) {
+		return createSSLContext(sslProtocol, SSLContext::getInstance);
+	}
+
+	/**
+	 * Same as {@link #getSSLContext(String)}, but the context comes from the named provider.
+	 * There is no fallback: a missing or unregistered provider throws an IllegalStateException.
+	 * 
+	 * @param sslProtocol the suggested SSL protocol
+	 * @param provider the name of a registered JSSE provider, for example "SunJSSE"
+	 * @return the SSL context of that provider, under the same protocol rules
+	 */
+	public static SSLContext getSSLContext(String sslProtocol, String provider) {
+		return createSSLContext(sslProtocol, protocol -> SSLContext.getInstance(protocol, provider));
+	}
+
+	/**
+	 * @return the names of the registered providers that offer at least one allowed protocol
+	 */
+	private static List<String> getSSLProviderNames() {
+		List<String> names = new ArrayList<>();
+		for (Provider provider : Security.getProviders()) {
+			for (String protocol : ALLOWED_SSL_PROTOCOLS) {
+				if (provider.getService("SSLContext", protocol) != null) {
+					names.add(provider.getName());
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
+	private static SSLContext createSSLContext(String sslProtocol, ContextFactory factory) {
 		try {
 
 			if (!isEnabled()) {
 				// Without FIPS, any protocol name passes straight through.
-				return SSLContext.getInstance(sslProtocol);
+				return factory.create(sslProtocol);
 			}
 
 			// Plain "TLS" is pinned to TLSv1.2, so it never yields TLSv1.3 while FIPS is enforced.
 			if (sslProtocol.equals("TLS") || sslProtocol.equals("TLSv1.2")) {
 				// Force extended master secret computation for new TLSv1.2 connections
 				System.setProperty("jdk.tls.useExtendedMasterSecret", "true");
-				return SSLContext.getInstance("TLSv1.2");
+				return factory.create("TLSv1.2");
 			}
 
 			// Only "TLSv1.3" can still match here, since both TLSv1.2 names were handled above.
 			if (Arrays.asList(ALLOWED_SSL_PROTOCOLS).contains(sslProtocol)) {
-				return SSLContext.getInstance(sslProtocol);
+				return factory.create(sslProtocol);
 			}
 
 			throw new IllegalStateException(
 					String.format("The SSL protocol requested (%s) is not allowed while FIPS is enforced.", sslProtocol));
+		} catch(NoSuchProviderException e) {
+			// Only a caller that names a provider can get here, so tell which names would work.
+			throw new IllegalStateException(
+					String.format("The SSL provider requested is not registered (%s). Providers that offer one of %s: %s",
+							e.getMessage(), Arrays.toString(ALLOWED_SSL_PROTOCOLS), getSSLProviderNames()), e);
 		} catch(Exception e) {
 			// Every failure leaves as an IllegalStateException with the original as its cause,
 			// including the disallowed-protocol exception thrown just above.
